On the login screen, the "press Back again to exit" prompt decides whether to exit by counting every key event the prompt receives. A volume key pressed while the prompt is up can stop a second Back press from exiting at all. Holding Back can exit without a second press. A deliberate second Back press on the prompt should exit every time, and nothing else should.

Today exit() resets count to 0, shows the prompt and installs a DialogInterface.OnKeyListener. That listener increments count on every key event it sees and exits only when keyCode is KEYCODE_BACK and count is exactly 2. The counter tallies down and up events for every key, and exit depends on which event happens to be the second. That works for the simple case. The key up of the press that opened the prompt probably reaches the dialog and makes count 1, so the next Back key down makes it 2. Any other key breaks this.

Take Back, then a volume key press (down and up), then Back. Under the present lines, the leftover up makes count 1. The volume down makes it 2, but it is not Back, so nothing happens. The volume up makes it 3, and the next Back down makes it 4. Count only climbs from there, so no Back press on this prompt can ever exit. The opposite failure comes from holding Back on the first press. The auto-repeat key downs arrive at the dialog, and the one that makes count 2 is Back, so the app exits without a second press. The result also depends on whether that first key up lands on the dialog or on the activity.

Under the new lines, only a Back key down with getRepeatCount() of 0 counts, and exit happens when count reaches 1. With the same Back, volume, Back sequence, the leftover up and both volume events are ignored, and the second Back down makes count 1 and exits. With a held first press, the repeats are ignored and the user still has to press again. Every ignored event returns false, as the listener does now for events it does not act on. The dialog's default handling of keys it does not care about therefore stays as it is.

I considered keeping the "count == 2" rule and only counting Back events. That still relies on the first press's key up reaching the dialog, which is exactly the timing I want out of the decision. Dropping count altogether would also work, but exit() resets it and code elsewhere may read it, so I keep the field and change what it means. Its comment changes to say it counts fresh Back presses, and the listener comment is rewritten to match the new rule. The 1500 ms window in exit(), the statistics calls and the exit broadcast stay exactly as they are.

A test should drive onKeyDown with KEYCODE_BACK to open the prompt, as the existing test already does for a single press. It should then feed the listener a Back ACTION_UP, a volume down and up, and a Back ACTION_DOWN with repeat count 1. It should assert that none of these exits. Finally, a Back ACTION_DOWN with repeat count 0 should send the exit broadcast and finish the activity.

@@ -135,8 +135,8 @@
 	}
 	
 	/**
-	 * Counts key events delivered to the prompt dialog; exit() resets it to 0 each time it shows a
-	 * new prompt.
+	 * Counts fresh Back presses (key down, not auto-repeat) delivered to the prompt dialog; exit()
+	 * resets it to 0 each time it shows a new prompt.
 	 */
 	int count = 0;
 
@@ -156,11 +156,16 @@
 				
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					// The count rises on every key event the dialog receives, and Android delivers
-					// both key down and key up to this listener. Exit happens only when the event
-					// that makes the count 2 is Back.
+					// Only a fresh Back key down counts. The key up left over from the press that
+					// opened the prompt, auto-repeats of a held Back, and any other key are
+					// ignored, so the first new Back press on the prompt exits.
+					if (keyCode != KeyEvent.KEYCODE_BACK
+							|| event.getAction() != KeyEvent.ACTION_DOWN
+							|| event.getRepeatCount() != 0) {
+						return false;
+					}
 					count++;
-					if (keyCode == KeyEvent.KEYCODE_BACK && count == 2) {
+					if (count == 1) {
 						Intent intent = new Intent("com.galnerex.weitu.ui.exit");
 						mContext.sendBroadcast(intent);
 						finish();
